The launch screen's version label is typed in by hand as "1.8", so it shows that number whatever build is actually installed. Once a release bumps the app's version, the label shows a stale number and users or support cannot tell which build they are running. The label should show the installed package's real version name. It should still show "1.8" if that lookup fails.

Today `onCreate` builds the label with `String.format(Locale.US, "Version %s", "1.8")` and puts it into `VersionName`. The version is a literal in the activity, not something read from the build. Any release that changes the app's version name without someone also editing this line shows a wrong number on the first screen. That is easy to miss, because nothing fails when it happens.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. The activity already calls `getPackageManager()` in the privacy click handler, so this adds no new dependency, only two `android.content.pm` imports. I considered reading a generated build-config constant instead. That would tie the code to a class whose name and fields I would have to assume. The package manager lookup rests only on framework calls, and it works the same under the Robolectric test that builds this activity with `setup()`.

On the edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught. `versionName` can also be null if the build sets no version name. In both cases I keep "1.8" as the fallback, so the label never reads "Version null" and never comes out blank. The format string and `Locale.US` stay exactly as they are, so the wording around the number is unchanged. The lookup runs once per `onCreate`, before the label is set, and takes no noticeable time. The code needs a short comment saying why the fallback literal remains, so a later reader does not assume the literal is still the source of truth.

Two examples. If the installed build's versionName is "1.9", the present code shows "Version 1.8" and the new code shows "Version 1.9". If the lookup throws or `versionName` is null, both show "Version 1.8". If the build's version name is "1.8", nothing visible changes. The existing test that builds `MainActivity` through Robolectric still compiles and runs. Robolectric probably reports the manifest's or Gradle's version name, so any assertion on the exact label text should be checked against that value.

A test should pin down that `textView2` reads "Version " followed by the package's `versionName` as reported by the package manager, not a hard-coded number. If Robolectric's shadow package manager allows it, a second case should give the package a null `versionName` and check that the label falls back to "Version 1.8". Nothing else in the activity changes. The font, the privacy link and `GoSquare` behave as before.

@@ -6,6 +6,8 @@
 package com.zalvidor.cutekawaiiphotosticker;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,18 @@
         // The font is loaded from the app assets, and a missing file makes createFromAsset fail at
         // startup.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Lobster.otf");
-        String versionLabel = String.format(Locale.US, "Version %s", "1.8");
+        // The label follows the installed package's versionName so it cannot drift from the build;
+        // "1.8" is only shown if the lookup fails or the build sets no version name.
+        String versionName = "1.8";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version name.
+        }
+        String versionLabel = String.format(Locale.US, "Version %s", versionName);
         VersionName = findViewById(R.id.textView2);
         privacy_tv = findViewById(R.id.privacy_tv);
         VersionName.setText(versionLabel);
